Supported-model lists share a single last-update time, so one list arriving marks all of them as current. If the request for another type fails, or its reply carries no list that can be read, that type keeps its old list, or none, and is not asked for again for a day. Each type should be judged on its own: a list that was saved holds off only its own next request for a day, and any type without a freshly saved list is requested again on the next fetch. Installed apps should not refetch early just because they were updated.

The daily gate in fetchSupportedModels reads one setting, pref_get_supported_models_last_update_time, and compares it with the clock. If the gap is a day or more, a request goes out for every entry in modelTypes; otherwise nothing goes out at all. The three types are requested separately and answered separately, but the decision to ask again is taken for all of them together.

The trouble comes from where that setting is written. Every successful response overwrites the shared time, whichever type it belongs to. A single good answer therefore vouches for two others that may have failed. The comment above the method admits as much: types that failed are not retried for a day.

There is a second way to reach the same state. The time is written before the response is parsed, so a success envelope with no list in it, or with a list that getJSONArray rejects, also counts as an update. The catch block logs the exception and the cache keeps its previous value, yet the next fetch is held off as though a new list had been stored.

Take a first run where the shared time is 0. LIST_2_ALL and SCAN_FROM_RIGHT succeed at ten o'clock and the ATW request fails. At noon the method runs again. Under the present lines the gap is two hours, less than DateUtils.DAY_IN_MILLIS, so the whole block is skipped and ATW stays without a list until the next morning. With a time per type, the two saved types are two hours old and are left out, while ATW still resolves to 0, is due, and is the only request sent.

The fix is to record the time per type and to ask, for each type, whether its own time is a day or more away. I keep the comparison exactly as it is, including Math.abs and the inclusive bound, so a stored time in the future still counts when it is at least a day off. Only the value being compared changes. The clock is read once for the whole selection, so all types are measured against the same moment.

One alternative is to keep the shared time and write it only once all three responses have succeeded. That needs a counter across asynchronous callbacks, and it would request the two good lists again every time the third one failed. Another is to clear the shared time on failure, but then the result depends on which callback finishes last. Separate times need no coordination between callbacks, which is why I prefer them.

The moment of writing moves too. I record the time right after the save call, inside the same try block. A missing list never reaches that point, and an exception from parsing or from the save jumps past it. The time then means that this type's list was handed to the cache, which is what the gate needs to know. I take it that save finishes its work or throws before returning; that is probably so, but it should be checked in SupportedModelRealmCache.

As a second example, suppose ATW gets a successful response in which the list field is a plain string. At present the time is written first, getJSONArray throws, the exception is logged, and all three types go quiet for a day. Under the new order the exception is logged just the same, nothing is recorded for ATW, and the next fetch asks for it again. An empty array is different: it is a readable list, it is saved as an empty string as it is today, and it does hold off the next request.

The cost is that a type for which the server regularly sends no list is now requested on every call, not once a day. I accept that. It is one small request per call, ThorInitManager makes the call, probably at start-up, and the alternative is treating a broken answer as a good one.

Existing installations hold only the shared time. If the new settings simply defaulted to 0, every updated app would fetch all lists at once regardless of age. So a type with no time of its own falls back to the shared one. With a shared time two hours old, all three types are skipped after the update, just as now; at twenty-five hours all three are requested, also just as now. As each type succeeds it gets its own time and stops consulting the old one.

For that fallback to be safe, the shared setting must no longer be written. If a success on LIST_2_ALL kept refreshing it, ATW, with no time of its own, would read that fresh value and be held back again, which is the very fault I am removing. Left alone, the old value only ages, so a type that keeps failing stays due. Its name and meaning are untouched. Some other code might read or reset that setting; I doubt it, but a search for the key is worthwhile before this goes in.

The new settings take the existing name with an underscore and the type appended, for example pref_get_supported_models_last_update_time_ATW. That keeps them next to the old one and makes them follow modelTypes: a type added later has no time of its own and falls back in the same way. It does mean that on an updated app such a type may wait out the remainder of the shared day once, which is harmless.

Within the method, the selection of due types comes first and the request block runs only if something is due. The choice between the v2 and v3 endpoints stays where it is and applies to whatever is sent. The loop walks the due types in modelTypes order, and its variable is final because the callback needs it both to save the list and to record the time. The method keeps its signature, so callers such as ThorInitManager need no change. Several comments describe the shared time or the early write and would become false, so they have to be reworded.

Tests should pin the partial case first: two types answered, one failed, and a second call sending exactly one request with the failed type. Next come a success response without a list and one with an unreadable list, both leaving their type due, and an empty array leaving it not due. The fallback deserves two cases, a shared time two hours old sending nothing and one twenty-five hours old sending three requests. Finally, a time exactly one day old should still count as due, since the bound is inclusive.

@@ -1,9 +1,10 @@
 /*
- * Fetches supported-model lists from the server at most about once a day and stores each list by
- * type, and checks whether the current user is a tester. fetchSupportedModels sends one request
- * per type in modelTypes. Each successful response stamps a shared last-update time and saves that
- * type's list as a comma-joined string in SupportedModelRealmCache. verifyIsTester reports its
- * outcome through TesterVerifyCallback.
+ * Fetches supported-model lists from the server and stores each list by type, and checks whether
+ * the current user is a tester. fetchSupportedModels sends one request per type in modelTypes
+ * whose list was not saved within about the last day. Each usable response saves that type's list
+ * as a comma-joined string in SupportedModelRealmCache and then stamps that type's own last-update
+ * time, so the types are refreshed independently of each other. verifyIsTester reports its outcome
+ * through TesterVerifyCallback.
  */
 package com.mi.dlabs.vr.vrbiz.manager;
 
@@ -30,19 +31,25 @@
 public final class SupportedModelManager {
 
     /**
-     * Each entry becomes the "type" parameter of its own request and the key its list is saved
-     * under.
+     * Last-update time once shared by all types. It is no longer written, only read for a type
+     * that has no time of its own yet. The per-type settings use this name plus "_" and the type.
+     */
+    private static final String LAST_UPDATE_TIME_KEY = "pref_get_supported_models_last_update_time";
+
+    /**
+     * Each entry becomes the "type" parameter of its own request, the key its list is saved under
+     * and the ending of the setting that holds its last-update time.
      */
     private static String[] modelTypes = {"LIST_2_ALL", "ATW", "SCAN_FROM_RIGHT"};
 
     /**
-     * Skips everything unless a day or more has passed since the stored time; Math.abs makes a
-     * stored time in the future also count. Example: 25 hours ago fetches and 2 hours ago skips.
-     * One type's success restamps the time, so other types that failed are not retried for a day.
+     * Requests only the types that are due, each judged by its own last-update time. Example: a
+     * list saved 25 hours ago is fetched and one saved 2 hours ago is skipped. A type whose
+     * request failed, or whose response had no usable list, is requested again on the next call.
      */
     public static void fetchSupportedModels(){
-        if (Math.abs(System.currentTimeMillis() - SettingsPreferences.getSetting(AppContextHolder.getContext(),
-                "pref_get_supported_models_last_update_time", 0L)) >= DateUtils.DAY_IN_MILLIS) {
+        List<String> dueTypes = getDueTypes();
+        if (!dueTypes.isEmpty()) {
             String path = "/v2/utils/modelList";
             ApiRequest.ServerVersion serverVersion = ApiRequest.ServerVersion.SERVER_V2;
             // Logged-in users get the v3 endpoint and server version; everyone else gets v2.
@@ -51,9 +58,8 @@
                 serverVersion = ApiRequest.ServerVersion.SERVER_V3;
             }
 
-            for (int i = 0; i < modelTypes.length; i++) {
-                // Final copy so the callback saves under the type of its own request.
-                final String modelType = modelTypes[i];
+            // Final so the callback saves and stamps under the type of its own request.
+            for (final String modelType : dueTypes) {
                 List<NameValuePair> params = new ArrayList<>();
                 params.add(new BasicNameValuePair("type", modelType));
 
@@ -66,9 +72,8 @@
                             public void onFinished(Object o, ApiErrorCode result) {
                                 VRBaseResponse response = (VRBaseResponse) o;
                                 if (response != null && response.isSuccess()) {
-                                    // Stamped before parsing, so a response without a usable list
-                                    // still holds off the next fetch for a day.
-                                    SettingsPreferences.putSetting(AppContextHolder.getContext(), "pref_get_supported_models_last_update_time", System.currentTimeMillis());
+                                    // Success alone is not stamped: a response without a usable
+                                    // list leaves this type due for the next fetch.
                                     ApiResponse apiResponse = new ApiResponse(response.originalJsonStr);
                                     if (apiResponse.data.has("list")) {
                                         try {
@@ -81,10 +86,13 @@
                                                     models += jsonArray.getString(i) + ",";
                                                 }
                                                 SupportedModelRealmCache.getInstance().save(modelType, models);
+                                                // Stamped last, so only a saved list holds off
+                                                // this type's next fetch.
+                                                stampLastUpdateTime(modelType);
                                             }
                                         } catch (Exception e) {
                                             // Parse errors are only logged; the cache keeps its
-                                            // previous value for this type.
+                                            // previous value for this type, which stays due.
                                             Logger.logException(e);
                                         }
                                     }
@@ -96,6 +104,45 @@
         }
     }
 
+
+    /**
+     * Returns the types to request now, in the order of modelTypes. A type is due when a day or
+     * more lies between now and its last-update time; Math.abs makes a stored time in the future
+     * also count.
+     */
+    private static List<String> getDueTypes() {
+        long now = System.currentTimeMillis();
+        List<String> dueTypes = new ArrayList<>();
+        for (String modelType : modelTypes) {
+            if (Math.abs(now - getLastUpdateTime(modelType)) >= DateUtils.DAY_IN_MILLIS) {
+                dueTypes.add(modelType);
+            }
+        }
+        return dueTypes;
+    }
+
+    /**
+     * Falls back to the formerly shared time when the type has none of its own, so an updated app
+     * does not refetch early. Returns 0 when neither is stored.
+     */
+    private static long getLastUpdateTime(String modelType) {
+        long sharedTime = SettingsPreferences.getSetting(AppContextHolder.getContext(),
+                LAST_UPDATE_TIME_KEY, 0L);
+        return SettingsPreferences.getSetting(AppContextHolder.getContext(),
+                getLastUpdateTimeKey(modelType), sharedTime);
+    }
+
+    /**
+     * Leaves the shared time alone; refreshing it would hold back types that have no time yet.
+     */
+    private static void stampLastUpdateTime(String modelType) {
+        SettingsPreferences.putSetting(AppContextHolder.getContext(),
+                getLastUpdateTimeKey(modelType), System.currentTimeMillis());
+    }
+
+    private static String getLastUpdateTimeKey(String modelType) {
+        return LAST_UPDATE_TIME_KEY + "_" + modelType;
+    }
 
     /**
      * Calls back (false, false) when there is no response or it is not successful. Otherwise it
